The code that turns click data into a ResPlayParam repeats the same type check and cast for nearly every field it reads. The activity type, activity instance id, access type and refusal message each sit under a further pair of nested checks, and two of them also carry a reassignment that does nothing. This makes it hard to see which key feeds which field, and easy to slip when a field is added. Make these reads short and uniform. Results must not change: missing or wrongly typed entries still leave the field at its default.

The code copies values out of loosely typed nested maps into the public fields of a ResPlayParam. Because the payload is untyped, every read is defensive: take an Object, check it is a String, cast it, assign it. Where the value lives one map deeper, the same ritual happens twice, first for the map and then for the string. The six fields nodeId, activityType, aInstId, accessResult, accessType and unAccessMessage all go through it.

The cost is in reading. For activityType, the two facts that matter are the keys, activity and activity_type, and the target field. They are spread over nine lines and two levels of braces, with intermediate variables called activity, activity_json and activity_type. The block for aInstId is the same shape with different names. A copy and paste mistake between the two, such as testing one variable and casting another, would be easy to make and hard to spot.

There is also plain noise. Both blocks under relations contain a line that casts a variable to String and stores it back into the same variable, which is declared as Object. That changes neither the value nor its static type, which is why the next line has to cast again. Those lines can go without any effect.

What the six reads share is one rule: if the container is a map and the entry under a key is a String, use it, otherwise leave the field alone. I want that rule in one private method that takes the container as an Object, the key, and a fallback. Taking an Object matters, because relation_json.get("activity") can then be handed over directly and the map check happens inside, which removes the outer level of nesting for the four deeper fields.

The fallback is the part that needs care. If the method returned null for a missing entry and I assigned that straight away, a field with a non-null initial value in ResPlayParam would be overwritten. Today such a field is simply not touched. Passing the field's current value as the fallback means that on a miss the field is assigned what it already holds, so whatever default the class sets survives. The alternative, returning null and testing for it at each call, would also be correct but would bring back an if block per field, which is most of what I am trying to remove.

I considered a more general reader that walks a whole path of keys from the top of the payload. It would collapse even the checks on nodeData, relations and permission, but it would hide the grouping of the payload behind lists of strings and need a loop for a depth that is never large. Keeping those three outer checks leaves the structure recognisable: a section is opened once, and the fields under it are read one per statement. For node_id and access_result the container is already known to be a map, so the method's own check is redundant there, but harmless, and it lets all six reads look alike.

Take nodeData holding relations, which holds activity with activity_type set to "exam". Now, activity passes the map check, activity_type passes the string check, and param.activityType becomes "exam". Afterwards the method receives the activity map and the key activity_type, finds the String and returns "exam", which is assigned to the same field.

Now let activity_type be the number 3. The present string check fails and param.activityType keeps its initial value. With the shared method the entry is found but is not a String, so the fallback comes back and the field is assigned its own current value. The same holds if activity is itself the text "exam" instead of a map: today the map check stops it, and the method's map check stops it in the same way. An entry that is present but null also fails the string check in both forms, and an empty string counts as a String in both and is copied.

Nothing else has to move. The keys, the fields they feed and the order in which they are read stay as they are, and the param is still posted as EVENT_PLAY_ACTIVITY afterwards. The method can be private and static, since it uses no state of the component. I give it a short comment about the fallback, because passing a field's own value back in looks odd until the reason is stated. The fields should be plain Strings, given how they are assigned, so reading them as the fallback needs no conversion.

A test should pin down the posted ResPlayParam rather than the method. One case should fill all six entries with distinct texts and check that each lands in its own field, which catches a swapped key. Another should give numbers in place of strings and text in place of the inner maps, and expect the fields to equal those of a freshly constructed ResPlayParam. A third should supply only access_params with a type, to confirm that the neighbouring permission fields are unaffected.

@@ -288,33 +288,16 @@
         Object node_data = mapScriptable.get("nodeData");
         if (node_data instanceof Map){
             Map<String, Object> data = (Map) node_data;
-            Object node_id = data.get("node_id");
-            if (node_id instanceof String){
-                param.nodeId = (String) node_id;
-            }
+            param.nodeId = readString(data, "node_id", param.nodeId);
             Object relation = data.get("relations");
             // Under relations, activity_type is read from the activity map and the instance id
             // from the activity_instance map.
             if (relation instanceof Map) {
                 Map<String, Object> relation_json = (Map) relation;
-                Object activity = relation_json.get("activity");
-                if (activity instanceof Map) {
-                    Map<String, Object> activity_json = (Map) activity;
-                    Object activity_type = activity_json.get("activity_type");
-                    if (activity_type instanceof String) {
-                        activity_type = (String) activity_type;
-                        param.activityType = (String) activity_type;
-                    }
-                }
-                Object activity_ins = relation_json.get("activity_instance");
-                if (activity_ins instanceof Map) {
-                    Map<String, Object> activity_ins_json = (Map) activity_ins;
-                    Object activity_ins_id = activity_ins_json.get("activity_instance_id");
-                    if (activity_ins_id instanceof String) {
-                        activity_ins_id = (String) activity_ins_id;
-                        param.aInstId = (String) activity_ins_id;
-                    }
-                }
+                param.activityType = readString(relation_json.get("activity"),
+                        "activity_type", param.activityType);
+                param.aInstId = readString(relation_json.get("activity_instance"),
+                        "activity_instance_id", param.aInstId);
             }
         }
         // Under permission, the code reads access_result directly, type from access_params and
@@ -322,30 +305,29 @@
         Object permission = mapScriptable.get("permission");
         if (permission instanceof Map){
             Map<String, Object> permission_json = (Map) permission;
-            Object access_result = permission_json.get("access_result");
-            if (access_result instanceof String){
-                param.accessResult = (String) access_result;
-            }
-            Object access_params = permission_json.get("access_params");
-            if (access_params instanceof Map){
-                Map<String, Object> access = (Map) access_params;
-                Object type = access.get("type");
-                if (type instanceof String){
-                    param.accessType = (String) type;
-                }
-            }
-            Object unaccess_params = permission_json.get("unaccess_params");
-            if (unaccess_params instanceof Map){
-                Map<String, Object> unAccess = (Map) unaccess_params;
-                Object message = unAccess.get("message");
-                if (message instanceof String){
-                    param.unAccessMessage = (String) message;
-                }
-            }
+            param.accessResult = readString(permission_json, "access_result", param.accessResult);
+            param.accessType = readString(permission_json.get("access_params"),
+                    "type", param.accessType);
+            param.unAccessMessage = readString(permission_json.get("unaccess_params"),
+                    "message", param.unAccessMessage);
         }
         // The assembled parameters go out on the EventBus for whichever subscriber plays the
         // activity.
         EventBus.postEvent("EVENT_PLAY_ACTIVITY", param);
+    }
+
+    /**
+     * Returns the entry under key when source is a Map and that entry is a String, and fallback
+     * otherwise. Passing a field's current value as fallback leaves the field unchanged on a miss.
+     */
+    private static String readString(Object source, String key, String fallback) {
+        if (source instanceof Map) {
+            Object value = ((Map<?, ?>) source).get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return fallback;
     }
 
     private RedirectParams getRedirectParam(Map<String, String> params) {
